The flame bathed hook and the hurt-event splitting use different rules for which damage the modifier can act on. The events code first asks `CAN_PROTECT` whether a source is protectable. The damage hook never asks, and halves anything tagged f_268745_. The reduction factor is also a bare literal buried in the hook. The modifier should own one rule for which sources qualify and one reduction factor, and use both itself, so the two paths cannot drift apart.

Today `modifyDamageTaken` does two things. It passes through non-positive amounts and hits on slots that are not in charge. For everything else it returns `amount * 0.5F` whenever the source carries the f_268745_ tag. The class also exposes `CAN_PROTECT` as a package-visible alias. The events code reads that alias to decide which hurt events get split, and returns early when `CAN_PROTECT.matches(source)` is false. So one path filters on `CAN_PROTECT` and the other does not. The header comment and the javadoc on `CAN_PROTECT` describe them as parts of the same feature.

The cause is that the qualifying rule and the factor live only as an inline expression in the hook. Nothing stops the two sides from drifting, and that drift is the state the file is already in. A source tagged f_268745_ that `CAN_PROTECT` rejects (probably the bypass-style sources) gets halved by the hook. The splitting logic, meanwhile, treats that same source as out of reach.

One option is to add `CAN_PROTECT.matches(source)` to the ternary in the hook. That fixes the inconsistency but leaves the rule duplicated in spirit, with nothing for other code to call. I would rather give the modifier two public static members. `shouldReduce(DamageSource)` combines `CAN_PROTECT` with the f_268745_ tag check. `reduce(float)` applies a named `DAMAGE_MULTIPLIER`. The hook then calls both, and the events code can later call the same methods instead of knowing the predicate and the factor separately.

I keep `CAN_PROTECT` exactly as it is, with the same name, visibility and value. The events class reads it directly and must keep compiling with the same meaning. `ID`, `SLOT_IN_CHARGE` and the no-argument constructor used by the registry stay untouched. `DAMAGE_MULTIPLIER` keeps the value 0.5F, so qualifying hits are reduced by exactly the same amount as before. `reduce` also returns non-positive amounts unchanged, matching the hook's own early return. That way a direct caller cannot turn a zero or negative amount into something else. The hook keeps its early return and slot-in-charge check as they are, so `reduce` only ever sees positive values from that path.

Two examples. Take 6 damage on the slot in charge from a source tagged f_268745_ that `CAN_PROTECT` accepts: the current lines give 3, and the new lines also give 3. Take 6 damage from a source tagged f_268745_ that `CAN_PROTECT` rejects: the current lines give 3, while the new lines return 6. That is the one behaviour change a player could notice, and it is the point of the task. Untagged sources still return the amount untouched in both versions. The example comment in the hook and the header comment both have to be updated, because they would otherwise describe the old, broader rule.

A test should pin down four cases. First, `shouldReduce` is true only when both the predicate and the tag match. Second, `reduce(6.0F)` is 3.0F. Third, `reduce(0.0F)` and a negative amount come back unchanged. Fourth, the hook on a slot that is not in charge still returns the full amount, even for a qualifying source.

@@ -1,7 +1,9 @@
 /*
  * Armor modifier without levels that halves f_268745_ damage, applied only through the slot in
- * charge under SLOT_IN_CHARGE. BlazeforgedArmorEvents uses ID to find wearers and CAN_PROTECT to
- * choose which hurt events to split.
+ * charge under SLOT_IN_CHARGE. Only sources accepted by CAN_PROTECT are reduced, so the damage
+ * hook and BlazeforgedArmorEvents agree on which hits the modifier can act on.
+ * BlazeforgedArmorEvents uses ID to find wearers and CAN_PROTECT to choose which hurt events to
+ * split; shouldReduce and reduce expose the same rule and factor to any other caller.
  */
 package org.quavinia.tprt.Modifiers.armor;
 
@@ -29,8 +31,27 @@
      */
     static final DamageSourcePredicate CAN_PROTECT = DamageSourcePredicate.CAN_PROTECT;
 
+    /** Fraction of qualifying damage that still reaches the wearer. */
+    public static final float DAMAGE_MULTIPLIER = 0.5F;
+
     public static final TinkerDataCapability.TinkerDataKey<SlotInChargeModule.SlotInCharge> SLOT_IN_CHARGE =
             TinkerDataCapability.TinkerDataKey.of(ID);
+
+    /**
+     * Whether the modifier acts on the given source: armor must be allowed to protect against it,
+     * as decided by CAN_PROTECT, and it must carry the f_268745_ tag.
+     */
+    public static boolean shouldReduce(DamageSource source) {
+        return CAN_PROTECT.matches(source) && source.m_269533_(DamageTypeTags.f_268745_);
+    }
+
+    /**
+     * Applies the reduction to an amount from a qualifying source. Non-positive amounts are
+     * returned as they are, so cancelled or empty hits are never turned into something else.
+     */
+    public static float reduce(float amount) {
+        return amount <= 0.0F ? amount : amount * DAMAGE_MULTIPLIER;
+    }
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder builder) {
@@ -46,8 +67,8 @@
         if (amount <= 0.0F || !SlotInChargeModule.isInCharge(context.getTinkerData(), SLOT_IN_CHARGE, slot)) {
             return amount;
         }
-        // Example: 6 damage from a source tagged f_268745_ becomes 3, while damage from any other
-        // source is untouched.
-        return source.m_269533_(DamageTypeTags.f_268745_) ? amount * 0.5F : amount;
+        // Example: 6 damage from a protectable source tagged f_268745_ becomes 3, while damage
+        // from any other source, or from one CAN_PROTECT rejects, is untouched.
+        return shouldReduce(source) ? reduce(amount) : amount;
     }
 }
